The counter can be read with two strengths and written in an ordered way, but there is no safe way for more than one thread to update it. A subclass that wants to raise the count has to read it and then store a new value, and an update made by another thread in between is silently lost. Subclasses need to be able to change the count atomically, both conditionally on the value they last saw and by a given amount, and to learn the outcome. Existing reads and the ordered write must keep behaving as they do now.

The class offers a `long` counter with a choice of memory ordering. `getCount` returns the volatile field, `loadCount` does a plain read through `COUNT_OFFSET`, and `storeCountOrdered` is a lazy write. Each of these is a single read or a single write. None of them joins a read to the write that depends on it, and the volatile modifier on `count` does not do so either: a `count++` in a subclass is still a read followed by a separate store.

That is enough while one thread owns the counter, and it stops being enough as soon as two threads advance it. Suppose `count` is 5 and two threads each want to add 1. Today both can read 5 from `getCount`, both compute 6, and both call `storeCountOrdered(6)`. The counter ends at 6 although two steps were taken, and neither thread can tell. With an atomic add, one thread moves 5 to 6, the other fails its swap against 5, reads 6 and moves it to 7. The calls return 6 and 7, in whichever order the threads win.

I want two operations. `compareAndSetCount` is the basic one: it takes the value the caller last saw and the value it wants, and reports whether the swap happened. A subclass that must check something between reading and claiming, such as remaining room, needs exactly this, because it can give up or recompute after a failure. `addAndGetCount` covers the common unconditional case, so each subclass does not have to write its own retry loop. It returns the value it stored, since a separate read afterwards could already include another thread's change.

The offset is already resolved at class initialisation, so a compare-and-swap through `UnsafeAccess.unsafe` fits what is there. Turning the field into an `AtomicLong` would change the type of a public field and add an object per counter. A lock would not help against the ordered write, which would not take it. `Unsafe` also has a ready-made `getAndAddLong`, but it arrived later than `compareAndSwapLong` and older Android runtimes lack it, so I prefer a small loop over the older call.

Inside the loop I read the volatile `count` rather than going through `loadCount`. A stale plain read would still be safe, because the swap would reject it, but it would cost an extra round. The next value is computed again from each fresh read, so a failed attempt leaves nothing behind. A negative `delta` counts down, a zero `delta` still performs the swap and its ordering, and overflow wraps as ordinary `long` arithmetic does. I see no reason to add a limit here, because a subclass with a bound can build it on `compareAndSetCount`.

There is one trap to write down. The atomic operations only protect against each other. If one thread calls `storeCountOrdered` with a value computed from an earlier read while another thread adds atomically, the store can still wipe out the add. That follows from an unconditional write, so I leave its behaviour alone and say in its comment that it suits a single writer. The header, which speaks of three ways to access the counter, and the note on `COUNT_OFFSET`, which names only two users, both become false and need rewording.

For existing code this is purely additive. `ByteBlock` extends this class and goes on using the current methods unchanged. The new methods are final like their neighbours and open with the same static call that `loadCount` makes. Because they are public and final, a class further down that already declares the same signatures would no longer compile. That is unlikely with these names, but it should be checked with a full build.

A test should use a minimal concrete subclass. From a count of 5, `compareAndSetCount(5, 9)` should return true and leave 9, and a second identical call should return false and still leave 9. `addAndGetCount(-2)` should then return 7. The case that matters most is several threads each adding 1 many times: the final count must equal the total number of calls, and no two calls may return the same value.

@@ -1,8 +1,11 @@
 /*
- * Adds a long counter to ByteSlotBuffer with three ways to access it. getCount reads it as a
+ * Adds a long counter to ByteSlotBuffer with several ways to access it. getCount reads it as a
  * volatile field, while loadCount and storeCountOrdered reach it through Unsafe at an offset
  * resolved once during class initialisation. Subclasses can choose, call by call, how much memory
  * ordering each access pays for.
+ *
+ * When more than one thread updates the counter, compareAndSetCount and addAndGetCount change it
+ * atomically, so that no update is lost between reading the old value and writing the new one.
  */
 package app.core;
 
@@ -11,7 +14,8 @@
 public abstract class VolatileCounter<E> extends ByteSlotBuffer<E> {
     /**
      * Resolved by field name once, at class initialisation; loadCount and storeCountOrdered
-     * address the counter only through this offset.
+     * address the counter only through this offset, and so do the atomic swaps in
+     * compareAndSetCount and addAndGetCount.
      */
     public static final long COUNT_OFFSET;
     public volatile long count;
@@ -55,6 +59,26 @@
         return count;
     }
 
+    // Atomic compare-and-set of the counter, with the ordering of a volatile read and write.
+    // Returns false, leaving the counter as it is, when it does not hold the expected value.
+    public final boolean compareAndSetCount(long expected, long value) {
+        io.velrerel.appview.a_2.a();
+        return UnsafeAccess.unsafe.compareAndSwapLong(this, COUNT_OFFSET, expected, value);
+    }
+
+    // Atomic add to the counter; delta may be negative. Returns the value this call stored.
+    public final long addAndGetCount(long delta) {
+        io.velrerel.appview.a_2.a();
+        long current;
+        long next;
+        do {
+            // Read again on every attempt: a failed swap means another thread got in first.
+            current = count;
+            next = current + delta;
+        } while (!UnsafeAccess.unsafe.compareAndSwapLong(this, COUNT_OFFSET, current, next));
+        return next;
+    }
+
     // Plain (non-volatile) read of the counter.
     public final long loadCount() {
         io.velrerel.appview.a_2.a();
@@ -63,7 +87,9 @@
         return UnsafeAccess.unsafe.getLong(this, COUNT_OFFSET);
     }
 
-    // Ordered (lazy) write of the counter.
+    // Ordered (lazy) write of the counter. It is unconditional and so suits a single writer: a
+    // value computed from an earlier read can overwrite an update made by another thread since.
+    // Use compareAndSetCount or addAndGetCount when several threads update the counter.
     public final void storeCountOrdered(long value) {
         io.velrerel.appview.a_2.a();
         // Earlier stores cannot be reordered after this write, but other threads may not see the
